The like button on the product detail page can drift out of step with the real favorite state. It responds to taps before the product has loaded, and it sends a like or unlike request for a state the page has not fetched yet. When the product then arrives, the loaded flag replaces whatever the user just picked, so the button can show the opposite of what was sent. Loading the product also updates the button's look but not the page's own favorite flag. The button should only act once the real state is known, and the page's flag and the button should always agree.

The favorite state on this page lives in two places: the `mIsFavorite` field and the selected state of `likeBtn`. The field's comment says the click handler keeps the two in step. That holds only for taps. When the product arrives, `refreshData` calls `likeBtn.setSelected(mData.isFavorite)` and never touches `mIsFavorite`. For a product that is already liked, the button therefore shows selected while the field stays at 0 from creation.

The click handler makes this worse because it decides from `v.isSelected()` rather than from the field. The field becomes a value that only sometimes means what it says. Any future code that reads `mIsFavorite` after a load, such as a refresh through `initData(true)`, would read the wrong value.

The more visible problem is timing. `createView` wires the click listener straight away, and `onActivityCreated` only starts the network request. The product arrives later in `handleResult`. Take an unliked product and a user who taps the heart while the page indicator is still spinning. The handler sees an unselected button, shows the liked hint, selects the button, sets `mIsFavorite` to 1 and calls `likeProduct(mProductId, mTypeExt, true)`. The detail response may have been produced before that like reached the server. If so, it carries `isFavorite` false, and `refreshData` deselects the button while `mIsFavorite` stays at 1. The user now sees an unliked product they just liked. The next tap sends another like instead of an unlike. Before the load, the page simply does not know the state, so any toggle it offers is a guess.

I considered two ways to fix the timing. The first is to let early taps through and have `refreshData` skip the button when the user has already touched it. That would need a second flag, and it would still leave the displayed state resting on a request whose outcome the page never hears about. The second is to ignore taps until `mData` is set. The handler already has everything it needs for that check: `mData` is null until `handleResult` stores it, as its comment says. I prefer the second. The whole page is empty while loading anyway, and the buy button likewise has no listener until `refreshData` gives it one, so an inert like button at that stage matches the rest of the page.

For the drift between field and button, I want a single private helper that takes the liked state as a boolean, stores 1 or 0 in `mIsFavorite` and sets `likeBtn` selected to match. `refreshData` then passes `mData.isFavorite` through it. The click handler passes the new state through it instead of calling `v.setSelected` and assigning the field separately. The initial setup in `initView` also goes through it with `mIsFavorite == 1`, which replaces the four-line if/else. With the two always written together, the handler can decide from `mIsFavorite == 1` instead of from the view's selected state, and the field becomes the real source of truth its comment promises. `likeBtn` is assigned in `initView` just before that first call, so the helper never sees a null button.

The toasts, the request arguments and their order stay exactly as they are. A liked item still shows the unliked hint and sends false, and an unliked one still shows the liked hint and sends true, with `mProductId` and `mTypeExt` as before. The only differences a user notices are that taps before the product arrives do nothing, and that after a load the field agrees with the button.

One edge case is a failed load. `handleError` stops the indicator, `mData` stays null, and the like button stays inert for the life of the page. I accept that. With no product data, the page shows no name, price or image, and liking something the user cannot see is not useful. A failed load also gives no trustworthy state to toggle from.

The comments must follow the code. The class header says the like button toggles `mIsFavorite` and reports each change, and it now also needs to say that taps are ignored until the product has loaded. The field comment has to say the value is set from the loaded product as well as by taps, always together with the button. The in-handler comment about "selected means liked" becomes a comment about `mIsFavorite`. The comment above the initial state in `initView` stays accurate, because the field is still 0 at creation and `refreshData` still applies the loaded flag.

Here is how the liked product plays out under the new lines. It loads with `isFavorite` true, so the button is selected and `mIsFavorite` becomes 1. One tap shows the unliked hint, sets the field to 0, deselects the button and sends false. Today the same load leaves the field at 0 and the button selected, even though the request the tap sends is the same. In the early-tap case, the tap is ignored. When the product arrives with `isFavorite` false, both the button and the field show unliked, and the user's next tap sends true exactly once.

A test should cover four things. A tap before `handleResult` sends no like request and leaves the button unselected. After a result with `isFavorite` true, `mIsFavorite` is 1 and the button is selected. A tap then sends false and leaves both at their unliked values. A second tap sends true and restores both.

@@ -3,8 +3,9 @@
  * inflates the page with the image-and-title part placed into a stub, sizes views in design dp and
  * starts a progress indicator. onActivityCreated asks ProductDataController to load the product
  * with this stub's operation listener. A result with id 0 stores the ProductModel, and refreshData
- * fills the views from it. The like button toggles mIsFavorite and reports each change to
- * FavProductDataController. The buy button's label and action depend on the product type, and
+ * fills the views from it. The like button ignores taps until the product has loaded, then
+ * toggles mIsFavorite and reports each change to FavProductDataController. The buy button's
+ * label and action depend on the product type, and
  * finish fades the page out over 800 ms before hiding it.
  */
 package com.yz.app.youzi.view.product;
@@ -50,8 +51,8 @@
      */
     private int          mProductId = -1;
     /**
-     * 1 when liked, 0 otherwise; kept in step with the like button's selected state by its click
-     * handler.
+     * 1 when liked, 0 otherwise; set from the loaded product in refreshData and changed by the like
+     * button's click handler, always together with the button's selected state.
      */
     private int			 mIsFavorite = 0;
     private SimpleDraweeView mProductThumb;
@@ -149,27 +150,27 @@
         
         // mIsFavorite is still 0 at creation, so the button starts unselected until refreshData
         // applies the loaded favorite flag.
-        if( mIsFavorite == 1 )
-        	likeBtn.setSelected(true);
-        else
-        	likeBtn.setSelected(false);
+        applyFavoriteState(mIsFavorite == 1);
         
         likeBtn.setOnClickListener( new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Selected means liked. A tap on a liked item shows the unliked hint, clears the
-				// state and sends false. Otherwise it shows the liked hint, selects the button and
-				// sends true with the same id and type.
-				if( v.isSelected() ){
+				// Taps are ignored until the product has loaded: the real state is unknown before
+				// that, and refreshData would overwrite whatever a tap had chosen.
+				if( mData == null )
+					return;
+				
+				// mIsFavorite is the liked state. A tap on a liked item shows the unliked hint,
+				// clears the state and sends false. Otherwise it shows the liked hint, sets the
+				// state and sends true with the same id and type.
+				if( mIsFavorite == 1 ){
 					ToastUtils.getCenterLargeToast(getParentActivity(), R.string.hint_product_is_unliked, Toast.LENGTH_SHORT).show();
-					v.setSelected(false);
-					mIsFavorite = 0;
+					applyFavoriteState(false);
 					FavProductDataController.getInstance().likeProduct(mProductId, mTypeExt, false);
 				}else{
 					ToastUtils.getCenterLargeToast(getParentActivity(), R.string.hint_product_is_liked, Toast.LENGTH_SHORT).show();
-					v.setSelected(true);
-					mIsFavorite = 1;
+					applyFavoriteState(true);
 					FavProductDataController.getInstance().likeProduct(mProductId, mTypeExt, true);
 				}
 			}
@@ -183,6 +184,16 @@
         
         buyNow = (ImageButtonWithText)mThisView.findViewById(R.id.product_detail_buynow_btn);
         buyNow.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14.0f));
+    }
+    
+    /**
+     * Sets the liked state: mIsFavorite becomes 1 or 0 and the like button's selected state
+     * follows it, so the two never disagree.
+     */
+    private void applyFavoriteState(boolean bFavorite)
+    {
+        mIsFavorite = bFavorite ? 1 : 0;
+        likeBtn.setSelected(bFavorite);
     }
     
     /**
@@ -256,7 +267,7 @@
         if(mData != null && mThisView != null){
             BitmapWorkerController.loadImage(mProductThumb, mData.getImageUrl(), null);
 
-            likeBtn.setSelected(mData.isFavorite);
+            applyFavoriteState(mData.isFavorite);
             
             TextView txtviewname = (TextView)mThisView.findViewById(R.id.product_detail_name);
             txtviewname.setText(mData.name);
